The edge of Brethil bakes its thicket character into fixed numbers: the tree count passed to the cluster generator and the weights of the three shrub entries. Anyone wanting a thinner or denser fringe, for example a second edge biome that fades more gently into open land, has to copy the whole twenty-eight-entry tree list and keep the weight arithmetic in the comment in sync by hand. Edge variants should be able to change the tree count and how heavily shrubs are weighted, while the existing edge biome generates exactly as it does now.

Today `addTrees` builds a `TreeEntryList` with twenty-five tree entries and then three shrub entries: `oakShrub` at 1000, `darkOakShrub` at 1000 and `firShrub` at 600. It hands the list to `LOTRBiomeFeatures.addTreesWithClusters` with a literal 10 as the third argument, 0.6f and `TreeCluster.of(8, 20)`. The comment above the list works out that the shrubs make up 2,600 of 6,386 weight, about 41%. Both things that set this biome apart from the parent, the higher count and the heavy shrub share, are literals in the middle of the method. The only way to get a variant is to copy the whole method.

The obvious design is a constructor argument stored in a field. I do not trust it here. The constructor passes straight to the parent's protected constructor, and in this biome framework the feature hooks such as `addTrees` and `addPlants` are probably called while that parent constructor runs. If so, any field of this class would still hold its default value of 0 when `addTrees` reads it. A constructor option would then silently produce a treeless edge. Overridable methods that return values avoid the problem. Java dispatches them on the real class even during construction, as long as they only return constants and touch no instance state.

So the option is two protected methods, `getTreeCount()` and `getShrubScale()`. They return two new protected constants, `DEFAULT_TREE_COUNT = 10` and `DEFAULT_SHRUB_SCALE = 1.0F`. A further subclass overrides one or both. The existing registration `new LOTRFABrethilEdgeBiome(false)` does not change, and with the defaults the generated list and call are identical to today's. I keep the constructor signature as it is, so nothing that registers the biome has to change.

The scale multiplies each shrub's base weight. A small helper, `scaledShrubWeight(int)`, does `Math.round(base * Math.max(0.0F, getShrubScale()))`. Clamping at zero keeps a negative override from producing negative weights. I scale only the shrubs and leave the tree weights alone, because the shrubs are what the class comment calls out as the edge's distinguishing feature. Scaling them alone moves the shrub share without changing how the trees relate to one another. A single scale factor also means a variant does not need to know the three base weights.

The weights can now reach zero, and I do not know that `TreeEntryList.add` accepts a zero weight. So each shrub entry is added only when its scaled weight is above zero. A scale of 0 therefore drops the shrubs entirely instead of passing questionable entries downstream. The tree count gets the same treatment: `Math.max(0, getTreeCount())` before it reaches `addTreesWithClusters`. I leave 0.6f and the cluster of (8, 20) as literals. Nothing in the task asks for them, and the comment already says they match the parent.

Some worked values. At the default scale of 1.0 the shrub weights are round(1000), round(1000) and round(600): 1000, 1000 and 600. The total is again 6,386 with shrubs at about 41%, and the call receives 10, exactly as now. A variant returning 0.5 gets 500, 500 and 300. That is 1,300 shrub weight out of 3,786 + 1,300 = 5,086, about 26%. A scale of 1.5 gives 1500, 1500 and 900, which is 3,900 of 7,686, just over 50%. A scale of 0 adds no shrub entries, so the list holds only the 3,786 of tree weight.

Two comments in `addTrees` become inaccurate as worded. The weight comment states fixed figures, so I reword it to say they hold at the default shrub scale and that the scale moves the share. The comment on the cluster call says "the third argument is 10 here", which is no longer a literal. I rephrase it to say the count comes from `getTreeCount()`, defaults to 10 against 8 in the parent, and that 0.6 and the cluster stay the same. The class javadoc also gets a sentence naming the two override points, since those are how a variant author finds the option. The file header still says plants are overridden with the parent's calls and that boulders and structures are inherited. That stays true because `addPlants` is untouched.

Nothing else in the file has to change. `addPlants` and the colour lines in the constructor are independent of trees. The three base shrub weights stay written out at their call sites, so the list still reads as before. I deliberately do not turn the shrub entries into a loop over a helper that takes the feature as a parameter. That would mean spelling out the generic feature type returned by `LOTRBiomeFeatures.oakShrub()` and its siblings, which I have no reason to name here. Three guarded `add` calls keep the code in the file's existing style.

A test should pin down that the default edge biome yields the same `TreeEntryList` content as today: 28 entries, total weight 6,386, and a tree count of 10. It should also use a small subclass overriding `getShrubScale()` to return 0.5 and check that the shrub weights are 500, 500 and 300. With an override returning 0, the list should hold 25 entries and no shrub features. A negative scale or count should behave like zero rather than throw or produce negative weights.

@@ -20,8 +20,15 @@
 /**
  * Edge of Brethil.
  * Same as LOTRFABrethilBiome but with more trees and more shrubs.
+ * Variants can override getTreeCount() and getShrubScale() to make the edge denser or sparser
+ * without copying the tree list.
  */
 public class LOTRFABrethilEdgeBiome extends LOTRFABrethilBiome {
+
+	/** Tree count passed to the cluster generator by default; the parent uses 8. */
+	protected static final int DEFAULT_TREE_COUNT = 10;
+	/** Default multiplier on the shrub weights; 1.0 keeps the weights written in addTrees. */
+	protected static final float DEFAULT_SHRUB_SCALE = 1.0F;
 
 	public LOTRFABrethilEdgeBiome(boolean major) {
 		// Passes the same climate values as the parent's public constructor.
@@ -49,8 +56,9 @@
 	protected void addTrees(BiomeGenerationSettings.Builder builder) {
 		TreeEntryList trees = new TreeEntryList();
 		{
-			// Weights total 6,386. Oak and dark oak shrubs at 1,000 each plus fir shrubs at 600
-			// make 2,600, about 41%, against about 21% in the parent list.
+			// At the default shrub scale the weights total 6,386. Oak and dark oak shrubs at 1,000
+			// each plus fir shrubs at 600 make 2,600, about 41%, against about 21% in the parent
+			// list. getShrubScale() multiplies only the three shrub weights.
 			trees.add(LOTRBiomeFeatures.oak(), 500);
 			trees.add(LOTRBiomeFeatures.oakFancy(), 200);
 			trees.add(LOTRBiomeFeatures.darkOak(), 500);
@@ -76,15 +84,46 @@
 			trees.add(LOTRBiomeFeatures.beechParty(), 100);
 			trees.add(LOTRBiomeFeatures.lebethronParty(), 50);
 			trees.add(LOTRBiomeFeatures.birchParty(), 100);
-			trees.add(LOTRBiomeFeatures.oakShrub(), 1000);
+			int oakShrubWeight = scaledShrubWeight(1000);
+			if (oakShrubWeight > 0) {
+				trees.add(LOTRBiomeFeatures.oakShrub(), oakShrubWeight);
+			}
 
-			trees.add(LOTRBiomeFeatures.darkOakShrub(), 1000);
+			int darkOakShrubWeight = scaledShrubWeight(1000);
+			if (darkOakShrubWeight > 0) {
+				trees.add(LOTRBiomeFeatures.darkOakShrub(), darkOakShrubWeight);
+			}
 
-			trees.add(LOTRBiomeFeatures.firShrub(), 600);
+			int firShrubWeight = scaledShrubWeight(600);
+			if (firShrubWeight > 0) {
+				trees.add(LOTRBiomeFeatures.firShrub(), firShrubWeight);
+			}
 		}
-		// The third argument is 10 here against 8 in the parent; the 0.6 and the cluster of (8,
-		// 20) are the same.
-		LOTRBiomeFeatures.addTreesWithClusters(this, builder, 10, 0.6f, TreeCluster.of(8, 20), trees.toObjectArray());
+		// The tree count comes from getTreeCount(), 10 by default against 8 in the parent; the
+		// 0.6 and the cluster of (8, 20) are the same.
+		LOTRBiomeFeatures.addTreesWithClusters(this, builder, Math.max(0, getTreeCount()), 0.6f, TreeCluster.of(8, 20), trees.toObjectArray());
+	}
+
+	/**
+	 * Tree count passed to the cluster generator. Override to thin or thicken an edge variant.
+	 * This is probably called during construction, so overrides must return a constant and
+	 * must not read instance fields. Negative values are treated as 0.
+	 */
+	protected int getTreeCount() {
+		return DEFAULT_TREE_COUNT;
+	}
+
+	/**
+	 * Multiplier on the oak, dark oak and fir shrub weights. 1.0 keeps the listed weights,
+	 * 0 leaves the shrubs out entirely. Negative values are treated as 0. As with
+	 * getTreeCount(), overrides must return a constant.
+	 */
+	protected float getShrubScale() {
+		return DEFAULT_SHRUB_SCALE;
+	}
+
+	private int scaledShrubWeight(int baseWeight) {
+		return Math.round(baseWeight * Math.max(0.0F, getShrubScale()));
 	}
 	
 }
